The boutique screen always opens on the games category. Nothing lets another screen, or a notification, open it directly on the apps category. If the screen is recreated, for example on rotation, it also falls back to games even when the user was looking at apps.

On top of that, switching categories quickly can leave the list showing one category's entries under the other category's tab.

The screen should open on a category passed in the launching intent and keep the chosen category across recreation. Games stays the default when nothing or something unknown is passed. The list should only ever show the selected category.

Right now the category is held in the `currentType` field, which starts as "game". It only changes inside the handler. Message 1 sets it to "game" and launches a "game" boutique request, and message 2 does the same for "apply". `getInitialRequest` hardcodes `createBoutiqueRequest("game")` next to the "ad" request. Because of that, the first list the screen shows is always games, whatever the caller wanted and whatever the user had picked before the activity was torn down.

Nothing saves `currentType`. After a configuration change the field is rebuilt with its initializer, so a user on the apps tab who rotates the phone comes back to games. Any code that wants to deep-link to the apps list has no way in. The launching intent is never read.

There is a second gap in `onRequestSucess`. For every response that is not "ad", it takes the "boutiqueinfo" list and, when that list is not null, calls `adapter.setListAndGameType(boutiqueItems, currentType)`. The type it passes is whatever tab is current when the response lands, not the type the response was fetched for. Suppose the user taps games and then apps in quick succession, and the games response arrives after the second tap. The games entries are then shown with the "apply" type. Once the screen can open on a category other than games, this race gets easier to hit, because the user may switch away from the initial category before its first response arrives.

My plan is to pick the category once, at creation, from two sources in order. The first is the saved instance state, so recreation keeps the user's choice. The second is a string extra on the launching intent. Anything else falls back to "game". The key for the extra becomes a public constant so other screens can use it. The values "game" and "apply" become constants too, since the handler, the initial request and the validation all need them.

The choice has to exist before `getInitialRequest` runs. I don't know for sure whether `RequestActivity` calls `getInitialRequest` before or after `initAllMembers`; probably both are driven from its own `onCreate`. The safe place is an `onCreate` override that sets `currentType` and only then calls `super.onCreate`. The intent is already attached to the activity at that point, so `getIntent()` works. This assumes `RequestActivity` keeps the standard protected `onCreate(Bundle)` signature, which still has to be checked. If it made the method public, the override would have to match.

Validation accepts only "game" and "apply". "ad" must not be accepted even though the request factory knows it, because it is the banner feed and not a tab. Accepting it would make the list branch receive the ad type as its category. An unknown or missing extra leaves the screen exactly as it behaves today.

Saving is a small `onSaveInstanceState` override that writes `currentType` under a private key after calling super. The saved value wins over the intent extra. Otherwise a screen launched for games, on which the user then chose apps, would snap back to games on rotation, because the original intent is still attached.

The handler's two branches collapse into one private helper that sets `currentType` and launches the matching request. Both tab messages then go through the same path, and behaviour for messages 1 and 2 stays the same: same field value, same request type. Message 3 is untouched. `getInitialRequest` launches `currentType` instead of the literal "game" and still launches "ad" as the second request before returning `super.getInitialRequest()`.

For the stale-response problem, the list branch reads "boutiquetype" from the result. The "ad" check above already relies on that key. For list responses it probably holds the type the request was made with. If that value is a supported category and differs from `currentType`, the response is dropped, so the adapter is never given one category's items under the other's label. If the value is something unexpected, the guard stays out of the way and the old behaviour applies. This keeps the change conservative in case the request layer reports the type differently than I expect.

Two examples. Today, an intent with the extra set to "apply" is ignored: a "game" request goes out, and `setListAndGameType` gets the games list with "game". Afterwards, `currentType` is "apply" before super's `onCreate`, the initial request is for "apply", and the adapter gets the apps list with "apply". In the race case, the screen opens on "apply" and the user sends message 1 before the apps response arrives. Today that response would replace `boutiqueItems` and be shown with type "game". Afterwards, the response type "apply" does not match `currentType` "game", so it is ignored, and the games response that follows fills the list.

Existing callers are unaffected. The Robolectric test builds the activity with a plain intent and no extras, then calls `setup()`. There is no saved state and no extra, so resolution falls through to "game", the same initial request as today. The `loaded` flag and the analytics calls are untouched.

A test should pin down these cases. With the extra set to "apply", the first boutique request is for "apply". Without the extra, or with the extra set to "ad" or some other string, the request is for "game". After selecting the apps tab and recreating the activity, the category is still "apply". A list response whose type no longer matches the selected tab leaves the adapter's list unchanged.

@@ -27,7 +27,11 @@
     ListviewAdapter adapter;
     boolean loaded=true;
     List<AppInfo> boutiqueItems = new ArrayList<>();
-    String currentType = "game";
+    public static final String EXTRA_BOUTIQUE_TYPE = "boutique_type";
+    private static final String STATE_BOUTIQUE_TYPE = "state_boutique_type";
+    private static final String TYPE_GAME = "game";
+    private static final String TYPE_APPLY = "apply";
+    String currentType = TYPE_GAME;
 
 
     @Override
@@ -39,6 +43,27 @@
     public void initAllMembers(Bundle savedInstanceState) {
         super.initAllMembers(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        currentType = resolveInitialType(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    private String resolveInitialType(Bundle savedInstanceState) {
+        String type = null;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_BOUTIQUE_TYPE);
+        }
+        if (type == null && getIntent() != null) {
+            type = getIntent().getStringExtra(EXTRA_BOUTIQUE_TYPE);
+        }
+        return isSupportedType(type) ? type : TYPE_GAME;
+    }
+
+    private static boolean isSupportedType(String type) {
+        return TYPE_GAME.equals(type) || TYPE_APPLY.equals(type);
     }
 
     private void initView(){
@@ -77,17 +102,21 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOUTIQUE_TYPE, currentType);
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    currentType = "game";
-                    launchRequest(RequestFactory.createBoutiqueRequest("game"));
+                    switchType(TYPE_GAME);
                     break;
                 case 2:
-                    currentType = "apply";
-                    launchRequest(RequestFactory.createBoutiqueRequest("apply"));
+                    switchType(TYPE_APPLY);
                     break;
                 case 3:
                     adapter.notifyDataSetChanged();
@@ -97,9 +126,14 @@
         }
     };
 
+    private void switchType(String type) {
+        currentType = type;
+        launchRequest(RequestFactory.createBoutiqueRequest(type));
+    }
+
     @Override
     public Request getInitialRequest() {
-        launchRequest(RequestFactory.createBoutiqueRequest("game"));
+        launchRequest(RequestFactory.createBoutiqueRequest(currentType));
         launchRequest(RequestFactory.createBoutiqueRequest("ad"));
         return super.getInitialRequest();
     }
@@ -120,6 +154,11 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
+            String type = resultData.getString("boutiquetype");
+            if (isSupportedType(type) && !type.equals(currentType)) {
+                // a response for a category the user already left must not replace the list
+                return;
+            }
             List<AppInfo> appInfos = new ArrayList<>();
             appInfos = resultData.getParcelableArrayList("boutiqueinfo");
             if (appInfos != null) {
